The row background rule in the city list adapter is buried inside getView as a nested switch on the selection level. The plain background call appears three times, and the first-row highlight appears twice. The rule should live in one place in the adapter that the row listeners could also reach. Every row must still get exactly the background it gets today.

Today getView binds a row and then picks its background with a switch on WeShopSelectCityView.getLevel(citySelectView). At level 1, position 0 gets city_first_level_level_selected_background and every other row gets city_second_level_selected_background. At level 2, position 0 gets the first-level color, position 1 gets that color with "#ff" replaced by "#7f", and the rest get the second-level color. Any other level falls to the default, which also uses the second-level color. The actual rule is short: highlight the first row at levels 1 and 2, half-highlight the second row at level 2, and give everything else the plain color. The switch spreads it over nearly twenty lines, with the plain-color call repeated three times and the first-row call repeated twice. It also sits in the middle of the view binding, so the listeners and the holder logic are hard to see around it.

I want the rule in its own package-private method on the adapter. It takes the row view and its position and sets the background. getView then makes one call where the switch stood. The method reads the level once, as the switch does, and keeps every branch in a flat if/else chain. Package-private is deliberate. The touch listener in the same package works through the same level-based scheme and already reaches into the adapter through citySelectView. A method on the adapter is the obvious place for it to call later. Changing that listener is not part of this task, so only the adapter changes. I considered keeping the switch and only folding its default and fall-through arms together. That still leaves the level-2 half-transparent case apart from the rest and keeps the logic inside getView.

The resource and colour calls stay exactly as they are: setBackgroundResource for the two colour resources, and the same parseColor over getString(...).replace("#ff", "#7f") for the half-transparent row. So nothing visible changes. The level is read once per bind, as before, and the view passed in is never null, because getView has already inflated a row when none was recycled. The comment on the level-2 case describes behaviour that moves into the new method, so its content becomes the method's doc comment. The header comment already speaks of a background chosen by level and stays true.

Some examples show the branches match. At level 2, position 1 hits the second branch and gets the half-transparent first-level colour, the same as the old case 2, position 1. At level 1, position 1 skips both highlight branches and gets city_second_level_selected_background, the same as the old case 1 else arm. At level 0 or 3, position 0 fails the level test and gets the plain colour, matching the old default.

A test should bind rows at positions 0, 1 and 2 for levels 0, 1, 2 and 3. It should check that each resulting background matches the table above, and in particular that the half-transparent colour appears only at level 2, position 1.

@@ -50,6 +50,21 @@
         return index;
     }
     
+    /**
+     * Gives a row the background for its position at the current level of the selection screen.
+     * At levels 1 and 2 the first row is highlighted. At level 2 the second row uses a
+     * half-transparent form of the first row's color. Every other row gets the plain background.
+     */
+    final void applyLevelBackground(View view, int position) {
+        int level = WeShopSelectCityView.getLevel(citySelectView);
+        if (position == 0 && (level == 1 || level == 2))
+            view.setBackgroundResource(R.color.city_first_level_level_selected_background);
+        else if (position == 1 && level == 2)
+            view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(citySelectView).getString(R.color.city_first_level_level_selected_background).replace("#ff", "#7f")));
+        else
+            view.setBackgroundResource(R.color.city_second_level_selected_background);
+    }
+    
     public final View getView(int position, View view, ViewGroup viewgroup) {
         CityItem cityItem = (CityItem)items.get(position);
         if (cityItem != null)
@@ -72,26 +87,7 @@
             // Listeners are set on every bind because a recycled view may now show a different
             // position.
             view.setOnTouchListener(new CityItemTouchListener(this, position));
-            switch (WeShopSelectCityView.getLevel(citySelectView)){
-                case 1:
-                    if (position == 0)
-                        view.setBackgroundResource(R.color.city_first_level_level_selected_background);
-                    else
-                        view.setBackgroundResource(R.color.city_second_level_selected_background);
-                    break;
-                // At level 2, the first two rows are highlighted, and the second one uses a
-                // half-transparent form of the first row's color.
-                case 2:
-                    if (position == 0)
-                        view.setBackgroundResource(R.color.city_first_level_level_selected_background);
-                    else if (position == 1)
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(citySelectView).getString(R.color.city_first_level_level_selected_background).replace("#ff", "#7f")));
-                    else
-                        view.setBackgroundResource(R.color.city_second_level_selected_background);
-                    break;
-                default:
-                    view.setBackgroundResource(R.color.city_second_level_selected_background);
-            }
+            applyLevelBackground(view, position);
             view.setOnClickListener(new CityItemClickListener(this, position));
             return view;
         } else {
